When the DAO throws while a session is inserted or an impression or close is recorded, that write is logged and lost. A lost insert is the worst case, because later counts for that session probably have no row to land in. Failed writes of these three kinds should be kept in memory and tried again, in order, on later repository calls, including reads, so that reports recover after a temporary database failure. A recovered session should carry its latest known durations. Memory use and the number of tries must be bounded, a cancelled count must not be recorded twice, and callers must still never see a DAO failure.

The three suspend writers here, trackImpression, trackClose and insertSession, share one shape: call the DAO inside a try, catch Exception, log, return. The failed write is gone once the message is logged. That is reasonable for a permanent error, but a database that is locked or briefly unavailable is treated the same way, and nothing in these methods gives the write a second chance.

The insert is the one that hurts. All impression calls, and close calls for INTERSTITIAL, APP_OPEN and REWARDED, pass session.sessionId to an update method of the DAO, and an update on a missing row probably changes nothing and throws nothing. I still have to check the queries to be certain. If that is right, one failed insertSession silently discards the statistics of the whole session, with a single error line as the only trace.

Take a session "a" whose insert throws once, followed by trackImpression with BANNER and an eCPM of 1.5. Today the insert is logged and dropped, and then updateBannerImpression(1.5, "a") runs against a row that was never created. With the new behaviour the insert stays in a pending list. The trackImpression call first replays that list, the insert succeeds, and only then does updateBannerImpression(1.5, "a") run, so the impression has a row to land in.

Retrying immediately inside the same call would be simpler, but a database that has just failed is likely to fail again a moment later, and waiting would hold up the caller. A background job would need a scope that this class does not receive, since its constructor takes only the DAO. Replaying at the start of the next repository call needs neither, and the writers already arrive regularly while a session is alive.

Order matters, so a new write must not overtake older ones of the same session. After the replay, record checks whether the session still has something pending and, if so, queues the new write behind it instead of running it. Writes of other sessions go straight to the DAO as they do now. If the insert for "a" fails a second time in the example, the BANNER impression waits behind it and both are tried again on the following call.

Some failures never heal, for example an insert that breaks a uniqueness constraint because the row already exists. Such a write at the head of the list would block everything after it, so each write gets at most five attempts, counting the first one. When the fifth fails, the write is dropped and the same replay moves on to the next one. In the duplicate-row case the waiting impressions then reach the existing row.

The list is also capped at 100 writes. When it is full I refuse the new write rather than evict the oldest, because the oldest may be the insert that the others depend on. A write that cannot be queued behind its session is simply attempted directly, and if it fails it is lost, which is the behaviour that every failed write has today.

Cancellation needs care. The current catch blocks also catch CancellationException, and a cancelled DAO call may already have done its work. Repeating a count could therefore record it twice, which is worse than today, so a cancelled impression or close is not retried. An insert is different: it is keyed by the session id and the counts of its session queue behind it, so repeating it is safe. A cancellation also ends the current replay, because otherwise one cancelled caller could run through the rest of the list and discard the counts in it.

The durations need one more step. insertSession builds the entity from the session's values at that moment, so a late replay could store a stale activeDuration. If the insert fails with activeDuration 0 and updateSession later arrives with 30000, today's update has no row to overwrite. I let updateSession replace the session held by the pending writes, and the insert builds its entity when it runs, so the replayed row starts with 30000.

I do not queue a failed updateSession itself. It overwrites the durations, so the next call replaces whatever was lost, and replaying an old one could put outdated values over newer ones. It is also not a suspend function, so it cannot run the replay. One narrow race remains: if updateSession arrives while a replayed insert is already executing, the row may keep the older durations until the next update. I accept that, because it corrects itself on the next update.

The readers need the replay as well, otherwise a report requested after the database recovers would still miss the waiting data. All four of them, getReportForDateRange, getLastSessionIds, getSessionReport and getLifetimeReport, replay before their query. The replay handles its own exceptions, so a failing pending write does not turn a working query into null.

Several coroutines may enter at once. The list is guarded with synchronized, but a DAO call may suspend and cannot sit inside that block. An AtomicBoolean therefore admits one replayer at a time, and a write leaves the list only after its attempt is over. Another caller for the same session consequently still finds the insert pending while it is executing and queues behind it. I avoid a coroutine mutex because the standard library is enough here.

For callers the signatures stay the same. The continuation classes keep calling trackImpression, trackClose, insertSession and the report methods as before, and the testing tools that use addSessionErrorMessage and lifetimeReportErrorMessage are unaffected, since I leave the message builders alone. The log texts and levels also stay, but one failed write can now be logged once per attempt, and a write that only waits logs nothing until it is tried. A close for BANNER or NATIVE is still only logged and never enters the list.

Tests with a fake DAO should pin the order first: when the insert throws once, the next impression must produce insert and then updateBannerImpression. Further cases are an insert that always throws and is given up after five attempts with its waiting impressions then executed, a replayed insert that carries the durations of the latest updateSession, and a cancelled impression that is not repeated. A last one should check that getSessionReport replays before it queries, and still returns its report when the replay fails.

@@ -4,19 +4,26 @@
  * session's id, and insert or update the session row's durations. Readers turn DAO query results
  * into SessionStatsReport values or session-id lists. Every method catches any Exception from the
  * DAO, logs it under SessionStatsLog.TAG and carries on, so callers never see a DAO failure.
- * Writers just drop the failed write, and readers return null.
+ * Readers return null. Failed inserts, impressions and closes are kept in memory, up to a limit,
+ * and replayed in order by later calls; a failed duration update is dropped.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.segmentation.stats.SessionStatsReport
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Implementation of [SessionRepository] and [SessionStatsTracker] that delegates to [SessionStatsDao]. */
 internal class SessionStatsRepositoryImpl(
     private val dao: SessionStatsDao
 ) : SessionRepository,
     SessionStatsTracker {
+    /** Failed writes and the writes waiting behind them, oldest first. Guarded by itself. */
+    private val pending = mutableListOf<PendingWrite>()
+    private val replaying = AtomicBoolean(false)
+
     /**
      * Picks the DAO update for the ad type and passes eCPM first, then the session id. For
      * example, BANNER with eCPM 1.5 calls updateBannerImpression(1.5, sessionId). All five listed
@@ -27,7 +34,10 @@
         adType: AdType,
         eCPM: Float
     ) {
-        try {
+        val onFailure: (Exception) -> Unit = { e ->
+            XMediatorLogger.warning(SessionStatsLog.TAG) { impressionErrorMessage(adType, e) }
+        }
+        record(session, onFailure) {
             when (adType) {
                 AdType.BANNER -> dao.updateBannerImpression(eCPM, session.sessionId)
                 AdType.INTERSTITIAL -> dao.updateInterstitialImpression(eCPM, session.sessionId)
@@ -35,8 +45,6 @@
                 AdType.REWARDED -> dao.updateRewardedImpression(eCPM, session.sessionId)
                 AdType.NATIVE -> dao.updateNativeImpression(eCPM, session.sessionId)
             }
-        } catch (e: Exception) {
-            XMediatorLogger.warning(SessionStatsLog.TAG) { impressionErrorMessage(adType, e) }
         }
     }
 
@@ -50,23 +58,29 @@
         adType: AdType,
         sessionDuration: Long,
     ) {
-        try {
-            when (adType) {
-                AdType.INTERSTITIAL -> dao.updateInterstitialClose(sessionDuration, session.sessionId)
-                AdType.APP_OPEN -> dao.updateAppOpenClose(sessionDuration, session.sessionId)
-                AdType.REWARDED -> dao.updateRewardedClose(sessionDuration, session.sessionId)
-                else -> XMediatorLogger.warning(SessionStatsLog.TAG) { closeMessage(adType) }
-            }
-        } catch (e: Exception) {
+        val onFailure: (Exception) -> Unit = { e ->
             XMediatorLogger.warning(SessionStatsLog.TAG) { closeErrorMessage(adType, e) }
         }
+        when (adType) {
+            AdType.INTERSTITIAL ->
+                record(session, onFailure) { dao.updateInterstitialClose(sessionDuration, session.sessionId) }
+            AdType.APP_OPEN ->
+                record(session, onFailure) { dao.updateAppOpenClose(sessionDuration, session.sessionId) }
+            AdType.REWARDED ->
+                record(session, onFailure) { dao.updateRewardedClose(sessionDuration, session.sessionId) }
+            else -> XMediatorLogger.warning(SessionStatsLog.TAG) { closeMessage(adType) }
+        }
     }
 
     /**
      * Overwrites the active and total durations of the row keyed by the session id. Unlike the
-     * other members, it is neither suspend nor an override.
+     * other members, it is neither suspend nor an override. An insert still waiting for this
+     * session takes over the new durations.
      */
     fun updateSession(session: SessionData) {
+        synchronized(pending) {
+            pending.filter { it.session.sessionId == session.sessionId }.forEach { it.session = session }
+        }
         try {
             dao.updateSession(
                 sessionId = session.sessionId,
@@ -83,17 +97,18 @@
      * is logged at error level, while every other failure in this class is logged as a warning.
      */
     override suspend fun insertSession(session: SessionData) {
-        try {
+        val onFailure: (Exception) -> Unit = { e ->
+            XMediatorLogger.error(SessionStatsLog.TAG) { addSessionErrorMessage(e) }
+        }
+        record(session, onFailure, isInsert = true) { latest ->
             dao.insert(
                 SessionStatsEntity(
-                    sessionId = session.sessionId,
-                    startedAt = session.startedAt,
-                    activeDuration = session.activeDuration,
-                    totalDuration = session.totalDuration
+                    sessionId = latest.sessionId,
+                    startedAt = latest.startedAt,
+                    activeDuration = latest.activeDuration,
+                    totalDuration = latest.totalDuration
                 )
             )
-        } catch (e: Exception) {
-            XMediatorLogger.error(SessionStatsLog.TAG) { addSessionErrorMessage(e) }
         }
     }
 
@@ -105,6 +120,7 @@
         endDate: Long
     ): SessionStatsReport? =
         try {
+            replayPending()
             dao.getReportForDateRange(startDate, endDate).toSessionStatsReport()
         } catch (e: Exception) {
             XMediatorLogger.warning(SessionStatsLog.TAG) { reportDateErrorMessage(startDate, e) }
@@ -120,6 +136,7 @@
         limit: Int
     ): List<String>? =
         try {
+            replayPending()
             dao.getLastSessionIds(
                 excluded = excludedSessionId,
                 top = limit
@@ -135,6 +152,7 @@
      */
     override suspend fun getSessionReport(id: String): SessionStatsReport? =
         try {
+            replayPending()
             dao.getReportForSession(id).toSessionStatsReport()
         } catch (e: Exception) {
             XMediatorLogger.warning(SessionStatsLog.TAG) { reportSessionErrorMessage(id, e) }
@@ -146,17 +164,90 @@
      */
     override suspend fun getLifetimeReport(): SessionStatsReport? =
         try {
+            replayPending()
             dao.getLifetimeReport().toSessionStatsReport()
         } catch (e: Exception) {
             XMediatorLogger.warning(SessionStatsLog.TAG) { lifetimeReportErrorMessage(e) }
             null
         }
+
+    /** Runs the write now, or queues it if it fails or its session already has writes waiting. */
+    private suspend fun record(
+        session: SessionData,
+        onFailure: (Exception) -> Unit,
+        isInsert: Boolean = false,
+        execute: suspend (SessionData) -> Unit
+    ) {
+        val write = PendingWrite(session, onFailure, isInsert, execute)
+        replayPending()
+        if (queueBehindSession(write)) return
+        val error = attempt(write) ?: return
+        if (shouldRetry(write, error)) queue(write)
+    }
+
+    /**
+     * Runs the waiting writes, oldest first, until one fails and has to wait again. A write stays
+     * in the list while it runs, so that new writes of its session queue behind it.
+     */
+    private suspend fun replayPending() {
+        if (!replaying.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val write = synchronized(pending) { pending.firstOrNull() } ?: return
+                val error = attempt(write)
+                val retry = error != null && shouldRetry(write, error)
+                if (!retry) synchronized(pending) { pending.remove(write) }
+                if (retry || error is CancellationException) return
+            }
+        } finally {
+            replaying.set(false)
+        }
+    }
+
+    private suspend fun attempt(write: PendingWrite): Exception? =
+        try {
+            write.execute(write.session)
+            null
+        } catch (e: Exception) {
+            write.attempts++
+            write.onFailure(e)
+            e
+        }
+
+    /** A cancelled count may already be stored, so only an insert is repeated after cancellation. */
+    private fun shouldRetry(
+        write: PendingWrite,
+        error: Exception
+    ): Boolean = write.attempts < MAX_ATTEMPTS && (write.isInsert || error !is CancellationException)
+
+    private fun queueBehindSession(write: PendingWrite): Boolean =
+        synchronized(pending) {
+            pending.any { it.session.sessionId == write.session.sessionId } && queue(write)
+        }
+
+    /** Returns false, leaving the list as it is, when the list is full. */
+    private fun queue(write: PendingWrite): Boolean =
+        synchronized(pending) { pending.size < MAX_PENDING_WRITES && pending.add(write) }
+
+    private class PendingWrite(
+        @Volatile var session: SessionData,
+        val onFailure: (Exception) -> Unit,
+        val isInsert: Boolean,
+        val execute: suspend (SessionData) -> Unit
+    ) {
+        var attempts = 0
+    }
 
     /**
      * Message builders are lambdas passed to the logger, so they take the exception text from
      * e.message.
      */
     companion object {
+        private const val MAX_PENDING_WRITES = 100
+
+        /** Counts the first try as well as the replays. */
+        private const val MAX_ATTEMPTS = 5
+
         private fun impressionErrorMessage(
             adType: AdType,
             e: Exception
